The creator maps codes 4, 5, 17, 18 and 19 to their types and treats every other code as if it were 20. A creator built with a mistyped or unsupported code does not fail. It quietly parses parcels as a ResolveAccountResponse and hands out ResolveAccountResponse arrays, so the wrong object type shows up far from the real mistake.

The creator should accept only the six codes it actually supports: 4, 5, 17, 18, 19 and 20. Any other code should fail at once, when the creator is constructed, with a message that names the code. Creators built with the supported codes must behave exactly as they do now.

Today the constructor stores any int in `code` without checking it. Both `createFromParcel` and `newArray` then switch on that value. In the parse switch, the `default` branch serves codes 17, 19 and 20 as well as every value nobody planned for, and in the build switch it serves code 20 as well as every such value. The comment above the build default even says that every code not listed, not only 20, ends up there. That is the weakness. A creator with code 21, or 3, or a typo like 02 for 20, is a perfectly valid object that produces ResolveAccountResponse instances and arrays. Nothing signals that the code was wrong.

The parse side makes it worse than a wrong type. The default parse branch reads field 1 with `readInt` whatever the real layout is. Take a parcel written by ParcelableStringPair (field 1 a string) and read it with a creator built with code 3. `readInt` meets a string field. That probably ends in a size mismatch error from the reader, or in a garbage int if the sizes happen to line up. Either way the failure points at parsing and not at the bad code.

Two concrete examples. First, `new IndexedParcelCreator(21)` reading an object whose field 1 is the int 7. Today it returns `new ResolveAccountResponse(7, null, null)`, and `newArray(2)` returns a `ResolveAccountResponse[2]`. After the change, building that creator throws an IllegalArgumentException with the message "Unknown parcel code: 21", so no such parse ever happens. Second, `new IndexedParcelCreator(20)` on the same parcel returns `ResolveAccountResponse(7, null, null)` both before and after. Likewise `new IndexedParcelCreator(17)` with fields 1 = 0, 2 = 4 and 3 = some Intent yields `SignInResult(0, 4, intent)` in both versions.

I want the failure at construction time. The creators are static `CREATOR` fields, so a bad code surfaces when the class is loaded, not when a parcel first arrives. Every class that uses this creator passes 4, 5, 17, 18, 19 or 20, so none of them is affected. The constructor gets a switch that lists the six codes and throws IllegalArgumentException for anything else. I considered validating only inside `createFromParcel`. That would leave `newArray` handing out wrong arrays and would delay the error to the first unparcel, so I reject it.

Once the constructor guarantees a known code, the `default` branches stop meaning "17, 19, 20 and everything else". I split the parse default into explicit `case 17`, `case 19` and `case 20` branches. Code 17 reads field 1 and field 2 as ints and field 3 as an Intent. Code 19 reads only field 1 and skips the rest, exactly as now. Code 20 reads field 1 as an int and field 2 as a ConnectionResult. That removes the `this.code == 17` and `this.code == 20` checks hidden inside the default branch. The field handling for each code matches what those conditions selected before, so no supported code reads differently.

The parse switch still needs a `default`. Here it throws IllegalStateException with the same message. After the constructor check it cannot be reached, but I would rather it fail loudly than fall into another type's field layout if someone later adds a code to the constructor and forgets a branch. The build switch gains an explicit `case 20` that returns `new ResolveAccountResponse(int1, connectionResult, null)` as before, and its default throws too. Java needs every path of that switch to return or throw, and throwing is the honest choice. `newArray` gets the same treatment: `case 20` returns `new ResolveAccountResponse[size]` and the default throws. That keeps the comment about covering the same codes as `createFromParcel` true.

Some comments also have to change. The header comment says every other code is handled like 20, and it must now say that other codes are rejected when the creator is built. The comment "17, 19, 20: version code first…" goes away along with the shared branch. The build comment claiming every unlisted code ends up in the default is now false, so I drop it. The comment about the account accessor having no creator moves with the `case 20` return unchanged.

On edge cases: code 0, negative codes and large values all hit the constructor's default and throw. The `code` field stays public and final, so nothing can change it after validation. Read and skip behaviour for unknown field ids inside a known code is untouched, and `ensureAtEnd` still runs before the result is built. An empty object with a valid code still yields nulls and zeros, as the header comment says.

A test should cover three things. Constructing with each of the six codes succeeds. Constructing with a few others, such as 0, 3, 21 and -1, throws IllegalArgumentException naming the code. Finally, for code 17 and code 20, round-tripping a hand-written parcel gives the same fields as before, and `newArray(3)` has the expected component type and length for every supported code. That last check guards the split of the default branch into explicit cases.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds one of six safe-parcel result types from a Parcel, chosen by code: 4, 5, 17, 18 and 19
- * are handled explicitly, and every other code is handled like 20. createFromParcel walks the
+ * Rebuilds one of six safe-parcel result types from a Parcel, chosen by code: 4, 5, 17, 18, 19 and
+ * 20. Any other code is rejected when the creator is built. createFromParcel walks the
  * object's fields by id, keeps each recognised value in a shared local, and then builds the object
  * from those locals. Fields that never appear keep null or 0. newArray uses the same code to
  * create a typed array of the requested size.
@@ -31,6 +31,18 @@
     public final int code;
 
     public IndexedParcelCreator(int code) {
+        // Only these codes have a type below; anything else would silently parse as another type.
+        switch (code) {
+            case 4:
+            case 5:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel code: " + code);
+        }
         this.code = code;
     }
 
@@ -68,13 +80,27 @@
                     else if (field == 2) text1 = SafeParcelReader.createString(parcel, header);
                     else SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+                case 17:
+                    // Version code, then the result code and the resolution intent.
+                    if (field == 1) int1 = SafeParcelReader.readInt(parcel, header);
+                    else if (field == 2) int2 = SafeParcelReader.readInt(parcel, header);
+                    else if (field == 3) intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                    else SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                case 19:
+                    // Version code only; the nested objects are skipped.
+                    if (field == 1) int1 = SafeParcelReader.readInt(parcel, header);
+                    else SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                case 20:
+                    // Version code, then the connection result.
+                    if (field == 1) int1 = SafeParcelReader.readInt(parcel, header);
+                    else if (field == 2) connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    else SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
-                    // 17, 19, 20: version code first, then the code or the nested objects.
-                    if (field == 1) int1 = SafeParcelReader.readInt(parcel, header);
-                    else if (field == 2 && this.code == 17) int2 = SafeParcelReader.readInt(parcel, header);
-                    else if (field == 3 && this.code == 17) intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-                    else if (field == 2 && this.code == 20) connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                    else SafeParcelReader.skipUnknownField(parcel, header);
+                    // Unreachable: the constructor accepts no other code.
+                    throw new IllegalStateException("Unknown parcel code: " + this.code);
             }
         }
         // ensureAtEnd checks that reading finished exactly at end and throws if a field ran past
@@ -94,11 +120,12 @@
             case 19:
                 // The nested response has no creator in the project, so it is skipped.
                 return new AuthResponse(int1, null);
-            // Every code not listed above, not only 20, ends up here, both when parsing and when
-            // building the result.
-            default:
+            case 20:
                 // The account accessor has no creator in the project, so it is skipped.
                 return new ResolveAccountResponse(int1, connectionResult, null);
+            default:
+                // Unreachable: the constructor accepts no other code.
+                throw new IllegalStateException("Unknown parcel code: " + this.code);
         }
     }
 
@@ -117,8 +144,11 @@
                 return new ScopeResult[size];
             case 19:
                 return new AuthResponse[size];
+            case 20:
+                return new ResolveAccountResponse[size];
             default:
-                return new ResolveAccountResponse[size];
+                // Unreachable: the constructor accepts no other code.
+                throw new IllegalStateException("Unknown parcel code: " + this.code);
         }
     }
 }
